When a touch, focus or long-click callback adds or removes a plugin while it is running, the before and after hooks no longer pair up. A plugin attached mid-callback can get an after hook without its before hook. A plugin detached mid-callback loses the after hook it is owed. Removing one inside a before hook may break the loop.

These callbacks hand control to the app's own listeners, which is exactly where plugins get attached and detached. Each of them should call the after hook on exactly the plugins that got the before hook, in reverse order, whatever changes meanwhile.

Every override in this view follows the same shape. A forward loop calls the before hook on each plugin of the right listener type. Then the superclass method runs. Then a backward loop calls the after hook. The two loops read the container in different ways, and both read it live. The forward loop is a for-each over `listeners`, so it uses the container's iterator. The backward loop starts at `listeners.size() - 1` and fetches each plugin with `listeners.get(i)`. Nothing ties the set of plugins seen by the second loop to the set seen by the first.

That only works if the container never changes between the start of the first loop and the end of the second. For some callbacks that is a fair assumption. For others it is not, because the superclass code runs the app's own code in the middle. `super.dispatchTouchEvent` hands the event to a registered touch listener. `super.performLongClick` runs the long-click listener. `super.onFocusChanged` notifies the focus-change listener. `super.onTouchEvent` is where press handling and click delivery live, probably including a direct click when posting fails. Attaching or detaching a plugin from inside those listeners is a natural thing for an app to do, for example starting a drag mode on long click or dropping a highlight when focus leaves.

Here is the first example. Plugins A and B both implement TouchListener, and during `super.onTouchEvent` app code attaches a third TouchListener plugin C at the end. Today the forward loop calls `beforeOnTouchEvent` on A and then B. The backward loop then sees a size of 3 and calls `afterOnTouchEvent` on C, then B, then A. C gets an after hook for an event whose before hook it never saw. The enclosing `dispatchTouchEvent` has the same problem, so C also gets `afterDispatchTouchEvent` without `beforeDispatchTouchEvent`. Any plugin that keeps state between its before and after hooks, such as a saved canvas count, a start timestamp or a pressed flag, is thrown off.

Removal is the mirror case. Plugins A and B both implement FocusListener, and the focus-change listener run by `super.onFocusChanged` detaches A. Today the forward loop calls `beforeOnFocusChanged` on A and then B. The backward loop sees a size of 1 and calls `afterOnFocusChanged` only on B. A opened a bracket that never closes. Removal during the forward loop itself, for example a one-shot plugin that detaches in its own before hook, is probably worse. If the container is backed by an ordinary list, its iterator will most likely fail fast with a ConcurrentModificationException and take the event down with it.

The fix is to fix the set of plugins once, when the callback starts, and run both loops over that copy. The forward loop walks the copy from the front and the backward loop walks it from the back. Whatever the app does to the container in between, the after hooks go to exactly the plugins that received the before hooks, in exact reverse order.

With the copy, the first example calls `beforeOnTouchEvent` on A and B, then `afterOnTouchEvent` on B and A, and C is left alone. C starts receiving both hooks on the next event. The second example calls `beforeOnFocusChanged` on A and B, then `afterOnFocusChanged` on B and A. A gets its closing hook even though it is no longer attached, which is the right contract: a plugin that was told a callback began is told when it ends.

I take the copy with a small private helper that fills an array of `ViewPlugin<?>` using `listeners.size()` and `listeners.get(i)`. Those are the same two calls the backward loops already make, so I rely on nothing new from the container. I use an array rather than a list copy because an array of an unbounded wildcard type can be created directly and needs no new import. The loop bodies already work on `ViewPlugin<?>` and cast after an instanceof check, so they stay exactly as they are; only what they iterate changes. With no plugins attached the copy has length zero and both loops simply do nothing, as they do today.

There are two other ways I could fix this. One is to make the container itself copy-on-write or to forbid changes while a callback is in progress. That belongs to the container, not to this view. The container is probably shared by the sibling plugin-hosting widgets, so changing its iteration semantics would alter their behavior too. Forbidding changes would also break exactly the legitimate use the problem comes from. The other way is to keep reading the container live but track which plugins got the before hook. That is more state for the same result. The copy is simpler and local.

I limit the copy to the callbacks whose superclass code hands control to app listeners: `dispatchTouchEvent`, `onTouchEvent`, `performLongClick` and `onFocusChanged`. I add `onWindowFocusChanged` as well, because the window-focus hooks share FocusListener with the focus hooks. A plugin reacting to one kind of focus change will plausibly detach itself from the other path, and the two focus paths should follow one rule.

The draw, measure, layout and scroll callbacks keep reading the container directly. Their superclass calls do not run registered app listeners the same way. `onDraw`, `dispatchDraw` and `computeScroll` also run on every frame, where an allocation per call is a cost I do not want to add without a concrete need.

Nesting stays coherent. `dispatchTouchEvent` takes its copy before `onTouchEvent` takes its own, and a long click taken through the touch path takes a third. A plugin attached inside the long-click listener is therefore absent from all three copies. It gets no hooks for that event at any level, rather than after hooks at up to three levels and nothing else. A plugin detached there still finishes every bracket it had opened, innermost first.

The return values of the three boolean callbacks are still taken from the superclass call and returned after the after loop. The comments about the result and about nesting stay true. I also extend the class comment to say that these callbacks fix their plugin set at the start. I add a short note at each copy saying why it is taken there, so that nobody later turns the loops back into live reads of `listeners`.

A test should pin down the pairing. It should attach two recording plugins to a view and register a focus-change listener that detaches the first. Then it should request focus and check that the recorded order is before A, before B, after B, after A. A second case should attach a third TouchListener plugin from a long-click or touch listener. It should check that the new plugin records nothing for the current event and both hooks for the next one. A third case should let a plugin detach itself inside its own `beforeDispatchTouchEvent`, and check that the event completes and that the plugin still gets `afterDispatchTouchEvent`.

@@ -3,6 +3,9 @@
  * and long-click callbacks. Each override first calls the matching before hook on every plugin
  * that implements that listener interface, in container order. It then runs the ImageView
  * behavior, then calls the after hooks in reverse order, so the first plugin wraps all the others.
+ * The touch, focus and long-click callbacks hand control to app listeners that may attach or
+ * detach plugins, so they fix their set of plugins when they start: every plugin that gets a
+ * before hook there also gets the matching after hook, and a plugin attached meanwhile gets neither.
  * Plugins only observe: return values come straight from the superclass. The plugin container is
  * created with this view as its host and is initialized with the constructor's attributes.
  */
@@ -53,6 +56,23 @@
 		listeners.init(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Copies the attached plugins so that a hook pair runs over one fixed set. Plugins added while
+	 * a callback is running get neither hook of that call, and plugins removed while it is running
+	 * still get the after hook that matches the before hook they already received.
+	 */
+	private ViewPlugin<?>[] snapshotPlugins()
+	{
+		final ViewPlugin<?>[] plugins = new ViewPlugin<?>[listeners.size()];
+
+		for (int i = 0; i < plugins.length; i++)
+		{
+			plugins[i] = listeners.get(i);
+		}
+
+		return plugins;
+	}
+
 	@Override
 	public void computeScroll()
 	{
@@ -109,7 +129,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		for (ViewPlugin<? super ImageView> listener : listeners)
+		// The super call runs any registered touch listener, which may attach or detach plugins,
+		// so both hook loops walk the same copy taken here.
+		final ViewPlugin<?>[] plugins = snapshotPlugins();
+
+		for (ViewPlugin<?> listener : plugins)
 		{
 			if (listener instanceof TouchListener)
 			{
@@ -121,9 +145,9 @@
 		// whether the event counts as handled.
 		final boolean value = super.dispatchTouchEvent(event);
 
-		for (int i = listeners.size() - 1; i >= 0; i--)
-		{
-			ViewPlugin<?> listener = listeners.get(i);
+		for (int i = plugins.length - 1; i >= 0; i--)
+		{
+			ViewPlugin<?> listener = plugins[i];
 
 			if (listener instanceof TouchListener)
 			{
@@ -187,7 +211,11 @@
 	@Override
 	protected void onFocusChanged(boolean isFocused, int direction, Rect previouslyFocusedRect)
 	{
-		for (ViewPlugin<? super ImageView> listener : listeners)
+		// The super call notifies the focus-change listener, which may attach or detach plugins,
+		// so both hook loops walk the same copy taken here.
+		final ViewPlugin<?>[] plugins = snapshotPlugins();
+
+		for (ViewPlugin<?> listener : plugins)
 		{
 			if (listener instanceof FocusListener)
 			{
@@ -199,9 +227,9 @@
 		// change.
 		super.onFocusChanged(isFocused, direction, previouslyFocusedRect);
 
-		for (int i = listeners.size() - 1; i >= 0; i--)
-		{
-			ViewPlugin<?> listener = listeners.get(i);
+		for (int i = plugins.length - 1; i >= 0; i--)
+		{
+			ViewPlugin<?> listener = plugins[i];
 
 			if (listener instanceof FocusListener)
 			{
@@ -265,7 +293,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		for (ViewPlugin<? super ImageView> listener : listeners)
+		// Press and click handling in the super call may run app code that attaches or detaches
+		// plugins, so both hook loops walk the same copy taken here.
+		final ViewPlugin<?>[] plugins = snapshotPlugins();
+
+		for (ViewPlugin<?> listener : plugins)
 		{
 			if (listener instanceof TouchListener)
 			{
@@ -277,9 +309,9 @@
 		// hooks for the same event.
 		final boolean value = super.onTouchEvent(event);
 
-		for (int i = listeners.size() - 1; i >= 0; i--)
-		{
-			ViewPlugin<?> listener = listeners.get(i);
+		for (int i = plugins.length - 1; i >= 0; i--)
+		{
+			ViewPlugin<?> listener = plugins[i];
 
 			if (listener instanceof TouchListener)
 			{
@@ -293,7 +325,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
-		for (ViewPlugin<? super ImageView> listener : listeners)
+		// Window-focus hooks follow the same rule as the focus hooks that share FocusListener.
+		final ViewPlugin<?>[] plugins = snapshotPlugins();
+
+		for (ViewPlugin<?> listener : plugins)
 		{
 			if (listener instanceof FocusListener)
 			{
@@ -303,9 +338,9 @@
 
 		super.onWindowFocusChanged(hasWindowFocus);
 
-		for (int i = listeners.size() - 1; i >= 0; i--)
-		{
-			ViewPlugin<?> listener = listeners.get(i);
+		for (int i = plugins.length - 1; i >= 0; i--)
+		{
+			ViewPlugin<?> listener = plugins[i];
 
 			if (listener instanceof FocusListener)
 			{
@@ -317,7 +352,11 @@
 	@Override
 	public boolean performLongClick()
 	{
-		for (ViewPlugin<? super ImageView> listener : listeners)
+		// The super call runs the long-click listener, which may attach or detach plugins, so both
+		// hook loops walk the same copy taken here.
+		final ViewPlugin<?>[] plugins = snapshotPlugins();
+
+		for (ViewPlugin<?> listener : plugins)
 		{
 			if (listener instanceof LongClickListener)
 			{
@@ -329,9 +368,9 @@
 		// these hooks can fire inside the touch hooks.
 		final boolean value = super.performLongClick();
 
-		for (int i = listeners.size() - 1; i >= 0; i--)
-		{
-			ViewPlugin<?> listener = listeners.get(i);
+		for (int i = plugins.length - 1; i >= 0; i--)
+		{
+			ViewPlugin<?> listener = plugins[i];
 
 			if (listener instanceof LongClickListener)
 			{
